Every points push is shown under the same notification tag, so a second push arriving while the first is still in the tray silently replaces it. The user then only sees the last amount and loses track of what they earned before. A malformed push is worse: it overwrites a perfectly good notification with a title and empty text.

While an earlier points notification is still showing, a new one should show the running total earned. It should also indicate how many pushes it stands for. A push that cannot be parsed should keep the total already shown instead of blanking it.

Right now build() parses the payload, formats R.string.msg_points_earned_text with payload.points, and uses that one string as both the content text and the ticker. getTag() returns the constant TAG for every points push. NotificationType creates a fresh PointsEarnedNotification for each push, and the notifying code probably posts it under that tag. So whatever is already in the tray under the tag is simply replaced. Nothing in build() looks at what is being replaced.

That causes two problems. Two quick pushes, say 50 points and then 30, leave only "30" visible, and the 50 is gone from the user's view. A push whose JSON throws JsonSyntaxException leaves payload null and text "", so it replaces a readable notification with an empty one. The header comment even documents that empty-text behaviour.

I want the notification to carry its own running state. The obvious place is the notification's extras bundle. NotificationCompat.Builder.addExtras lets me store a total and a push count on the notification being built. On the next push I can read them back from the notification that is still shown. NotificationManager.getActiveNotifications() returns StatusBarNotification entries, and each has getTag() and getNotification().extras. I look for the one whose tag equals TAG.

I prefer this over a static counter in the class. A static counter would outlive the notification: after the user taps or swipes it away, the next push would wrongly continue the old sum. It would also vanish when the process dies while the notification is still visible. The tray itself is the truth about what the user can see, so the state should live there. When the notification is tapped, setAutoCancel(true) removes it, and the next push starts again from zero. The same happens after a swipe.

getActiveNotifications() exists only from API 23, so the lookup returns null below Build.VERSION_CODES.M. There the behaviour stays what it is today: each push shows only its own amount. The helper also returns null if the system service is missing. It is a small private method placed after getTag(), so build() stays readable.

For the text, the content text becomes the formatted total whenever at least one parsed push is counted. The ticker keeps the single push's amount when the payload parsed, because the ticker announces the arrival of this push. For a malformed push, the ticker falls back to the content text. The total is held as a long and incremented with a compound assignment from payload.points. The field is probably an integral primitive, given that it is formatted as a number. Formatting goes through one small helper that takes the value as an Object, so the same resource string is used exactly as today. It is still the same format string with a single argument. When only one push is counted, the total equals that push's points, so the visible text is what it is today.

Now the malformed case. When parsing fails, the total and count from the shown notification are carried forward unchanged. The content text is rebuilt from that total, so the earlier message survives. Only if nothing is shown and parsing fails does the text stay empty, which is the current behaviour. The extras written in that case hold a count of 0, so a later good push is counted from scratch.

I also call setNumber with the push count when more than one push has been folded together. That gives launchers and the tray a hint that the entry stands for several pushes. For a single push it is left unset, matching what happens now. The title, sound, priority, visibility and content intent stay exactly as they are, and so do the request code 3 and the PendingIntent flags.

Worked examples. With nothing in the tray, a push of 50 points currently gives text and ticker "…50…". It will give the same text and ticker, with extras total 50 and count 1. A following push of 30 while that is still shown currently gives "…30…". It will give content text formatted with 80, ticker formatted with 30, count 2, and number 2. A malformed push after that currently gives "". It will keep content text and ticker at 80, with count still 2. A malformed push with an empty tray gives "" in both versions.

Several comments become false and must change. The class header's sentence about empty text becomes conditional on nothing being shown. The comment above the text block must describe the total. The getTag() comment should say that sharing the tag is what lets a new push find and fold in the shown one. The change needs imports for NotificationManager, Bundle and StatusBarNotification, plus two private extras keys. Both keys are internal to the notification and not seen by any server or stored data.

A test should pin down several things. First, a single push produces the same text as today. Second, two pushes with the first still active yield the summed text, the last push's ticker, and number 2. Third, a malformed push keeps the shown total. Fourth, after the notification is cancelled the next push starts fresh. Fifth, below API 23 every push stands alone.

@@ -1,17 +1,22 @@
 /*
  * Builds a notification saying how many points the user earned. It parses a PointsEarnedPayload
  * from the push data inside build(). Tapping the notification opens the main screen at the history
- * section. A payload that fails to parse still produces a notification with a title but empty
- * text.
+ * section. While an earlier points notification is still shown (API 23+), the new one shows the
+ * running total of points earned and how many pushes it stands for. A payload that fails to parse
+ * keeps the total already shown, or produces a notification with a title but empty text when
+ * nothing is shown.
  */
 package app.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,8 @@
 
 public class PointsEarnedNotification extends NotificationBuilder {
     private static final String TAG = "points_earned";
+    private static final String EXTRA_TOTAL_POINTS = "points_earned_total";
+    private static final String EXTRA_PUSH_COUNT = "points_earned_count";
 
     public PointsEarnedNotification(Map data, Context context) {
         super(data, context);
@@ -50,12 +57,21 @@
             Logger.error(e);
         }
 
-        // Stays empty unless parsing succeeded. For example, points 50 is passed as the only
-        // format argument.
-        String text = "";
+        // Points and push count carried over from a points notification that is still shown.
+        Bundle previous = findShownExtras();
+        long totalPoints = previous != null ? previous.getLong(EXTRA_TOTAL_POINTS, 0) : 0;
+        int pushCount = previous != null ? previous.getInt(EXTRA_PUSH_COUNT, 0) : 0;
+
         if (payload != null) {
-            text = String.format(ResourceStrings.getString(R.string.msg_points_earned_text), payload.points);
+            totalPoints += payload.points;
+            pushCount++;
         }
+
+        // The text shows the running total and stays empty only if no parsed push is counted. For
+        // example, points 50 then 30 passes 80 as the only format argument. The ticker announces
+        // this push alone, or repeats the text when the payload failed to parse.
+        String text = pushCount > 0 ? formatPoints(totalPoints) : "";
+        String ticker = payload != null ? formatPoints(payload.points) : text;
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_show_profile", NavDrawerSection.HISTORY.navDrawerId);
@@ -80,7 +96,15 @@
         // The title is a fixed resource and does not depend on the payload.
         notificationBuilder.setContentTitle(ResourceStrings.getString(R.string.msg_points_earned_title));
         notificationBuilder.setContentText(text);
-        notificationBuilder.setTicker(text);
+        notificationBuilder.setTicker(ticker);
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TOTAL_POINTS, totalPoints);
+        extras.putInt(EXTRA_PUSH_COUNT, pushCount);
+        notificationBuilder.addExtras(extras);
+        if (pushCount > 1) {
+            notificationBuilder.setNumber(pushCount);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSound(defaultSound);
@@ -97,7 +121,28 @@
 
     @Override
     public String getTag() {
-        // A constant tag shared by every points push.
+        // A constant tag shared by every points push, so a new push can find the shown one.
         return TAG;
     }
+
+    private static String formatPoints(Object points) {
+        return String.format(ResourceStrings.getString(R.string.msg_points_earned_text), points);
+    }
+
+    // Returns the extras of the points notification still shown, or null if there is none.
+    private Bundle findShownExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (TAG.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
 }
